The base-stat quiz always picks which stat to ask about at random, so every question may be about HP, attack, defence, special attack, special defence or speed. A player who wants to drill one stat, for example only speed, has no way to ask for that. The factory should let a caller choose the stat up front, and refuse a stat it does not know. Code that builds the factory the usual way, with only a context, must keep getting a randomly chosen stat for each question as it does now.

Today `createQuestion` builds a question about one base stat of a random Pokemon. After the DAO lookup it draws `type` with `RandomTool.createIntRandomNumber(1, 6)` and switches on it. Cases 1 to 5 ask for HP, attack, defence, special attack and special defence. Every other value goes to the `default` branch, which asks for speed. The only constructor takes a `Context` and passes it to `super`, so nothing in the factory's state can influence `type`. Which stat is asked is purely a matter of chance.

That is the gap. A quiz room that wants a focused mode, such as "guess the speed stat" or "HP only", would have to call `createQuestion` over and over until the random draw happens to match, throwing the other questions away. The stat choice belongs to the factory's own job, so the factory is the right place to let it be fixed.

I will add a second constructor that takes a stat selector alongside the context and stores it in a final field. The existing one-argument constructor delegates to it with a "random" selector. The activity and the factory test both build the factory with a context alone, so they keep exactly today's behaviour. The selector values are public int constants: `STAT_RANDOM` is 0, and `STAT_HP` through `STAT_SPEED` are 1 to 6. I chose these numbers on purpose so that they match the switch labels already in use. In `createQuestion`, `type` starts as the stored selector. Only when that is `STAT_RANDOM` is it redrawn, with the same `createIntRandomNumber` call over 1 to 6, now written with `STAT_HP` and `STAT_SPEED`. The switch does not change. Its numeric cases and its speed default already line up with the constants.

I thought about rewriting the case labels to use the new constants as well. They are compile-time constants, so that would compile. But the switch would behave the same, and the change would only add churn. The comment above the switch, which says values 1 to 5 select HP through special defence and anything else asks for speed, stays true. I will extend it to say where `type` comes from. I also considered an enum. That would be cleaner in isolation, but the file and its switch work with plain ints, and an enum would force a mapping back to those ints. Int constants fit the file's existing style.

Validation matters because of the `default` branch. If the stored selector were, say, 7 or -1, the switch would silently ask about speed. A caller who mistyped a value would get speed questions and never notice. So the new constructor throws `IllegalArgumentException` for anything below `STAT_RANDOM` or above `STAT_SPEED`. That check happens once, at construction, and never inside `createQuestion`. The random path cannot produce an out-of-range value, because `RandomTool` is asked for 1 to 6 exactly as before. I also add a small `getStatType` accessor so that a screen holding the factory can show which mode it is in without keeping its own copy.

Here is an example with the existing constructor. `new RaceValueQuestionFactory(context)` stores `STAT_RANDOM`. In `createQuestion`, `type` is 0, so it is redrawn from 1 to 6. If the draw is 3, the question ends with "防御种族值为?" and the answer is `getDef()`. That is the same as today, with the same single random draw at the same point in the method. The draws for the pid, the wrong answers and the right index also stay in the same order.

Here is an example with the new option. `new RaceValueQuestionFactory(context, RaceValueQuestionFactory.STAT_SPEED)` stores 6. `type` is 6, there is no redraw, and the switch lands in `default`. The question always asks "速度种族值为?" with `getSpeed()` as the true value. With `STAT_HP` the question always asks for HP. With 9 the constructor throws before any question is built.

One side effect is worth noting. In fixed mode, `createQuestion` makes one fewer call to `RandomTool`. That only changes which random numbers the later draws see. Nothing downstream depends on a particular sequence, so I do not treat it as a behaviour change. The wrong-answer generation from `createIntRandomNumbers(answerValue)` and the placement of the true value at `rightAnswer` stay untouched. The header comment currently says a random number from 1 to 6 picks the stat. I will reword it so that it describes both the fixed and the default random choice.

Tests should pin down a few things. The one-argument constructor reports `STAT_RANDOM` from `getStatType`. A factory fixed to `STAT_SPEED` always produces question text ending in the speed suffix, and the value at the `rightAnswer` index equals the model's speed over many calls. The same holds for `STAT_HP` and the HP suffix. Selector values of -1 and 7 are rejected with `IllegalArgumentException`. The existing test that builds the factory with a context alone should keep passing unchanged.

I do not need any new imports: `IllegalArgumentException` is in `java.lang`. Nothing outside this class has to change for existing callers. The activity can adopt the new constructor later if it wants a focused mode.

@@ -1,6 +1,7 @@
 /*
  * Builds a four-choice question about one base stat of a random Pokemon. A DAO lookup by a random
- * pid gives the model, and a random number from 1 to 6 picks which stat is asked. RandomTool
+ * pid gives the model. The stat asked is either fixed when the factory is built or, by default,
+ * picked by a random number from 1 to 6. RandomTool
  * derives wrong numbers from the true value. The true value goes to a random index, and the wrong
  * values fill the remaining slots in order.
  */
@@ -16,8 +17,34 @@
 
 public class RaceValueQuestionFactory extends QuestionFactory {
 
+	/** Pick a stat at random for each question. */
+	public static final int STAT_RANDOM = 0;
+	public static final int STAT_HP = 1;
+	public static final int STAT_ATK = 2;
+	public static final int STAT_DEF = 3;
+	public static final int STAT_SPATK = 4;
+	public static final int STAT_SPDEF = 5;
+	public static final int STAT_SPEED = 6;
+
+	private final int statType;
+
 	public RaceValueQuestionFactory(Context context) {
+		this(context, STAT_RANDOM);
+	}
+
+	/**
+	 * @param statType STAT_RANDOM, or one of STAT_HP to STAT_SPEED to always ask about that stat
+	 */
+	public RaceValueQuestionFactory(Context context, int statType) {
 		super(context);
+		if (statType < STAT_RANDOM || statType > STAT_SPEED) {
+			throw new IllegalArgumentException("Unknown stat type: " + statType);
+		}
+		this.statType = statType;
+	}
+
+	public int getStatType() {
+		return statType;
 	}
 
 	@Override
@@ -36,8 +63,11 @@
 		}
 		question.append(pokemonModel.getCname() + "的");
 		// Values 1 to 5 select HP through special defense; any other value falls into the default
-		// branch and asks for speed.
-		int type = RandomTool.createIntRandomNumber(1, 6);
+		// branch and asks for speed. The type is the fixed stat, or random from 1 to 6 when none is set.
+		int type = statType;
+		if (type == STAT_RANDOM) {
+			type = RandomTool.createIntRandomNumber(STAT_HP, STAT_SPEED);
+		}
 		switch (type) {
 		case 1:
 			question.append("HP种族值为?");
